Each load-more page of a shop search records the same keyword in search history again and reloads the history list, and a keyword of only spaces is recorded too. The keyword should be recorded once per fresh, non-blank search.

Today onSuccess always builds a SearchHistoryData from searchText, stamps it with the current time and TYPE_SHOP_SEARCH, passes it to DatabaseManager.saveSearchHistory and then calls activity.loadHistory(). This happens on every successful reply, whatever activity.page is. Paging is driven by the same callback: page 0 is a fresh search and later pages only extend resultData. So scrolling through one search writes the keyword once per page. Whether saveSearchHistory replaces an existing entry or adds a new row probably depends on the database layer. Either way every load-more rewrites history and rebuilds the history list for no new information. Nothing checks the keyword's content either, so a whitespace-only search is stored as a visible blank history entry.

Take the keyword "coffee" loaded as pages 0, 1 and 2. Under the present lines that means three saveSearchHistory calls and three loadHistory calls. Under the new lines only the page 0 reply records it, with one save and one reload. With a keyword of three spaces on page 0, today a blank entry is saved. With the change nothing is saved and the history list is left as it is.

I put the condition in this callback, not in the activity, because this is where the history entry is built and where activity.page is already used to tell a fresh search from a continuation. That is the same test that decides whether resultData is cleared. The page 0 check reuses that meaning. The blank check uses trim() so that stray spaces count as empty, but the text stored for a real keyword stays exactly searchText, so the saved format is not changed. Null is treated as blank too, which costs nothing. loadHistory moves inside the same condition, since nothing changed when nothing was saved. The rest of onSuccess keeps its order, and error handling is untouched. The header comment says the keyword is always saved, so it has to be corrected.

A test should pin down three cases. A page 1 success leaves history alone. A page 0 success with a whitespace-only keyword saves nothing. A page 0 success with "coffee" saves exactly one entry with TYPE_SHOP_SEARCH and reloads the history.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a paged shop search on ShopSearchActivity. On success the searching
- * indicator is hidden, the keyword is saved to search history and the history list reloaded. Then
- * the results are replaced on page 0 or extended on later pages, and load-more is switched on or
+ * indicator is hidden and, on page 0 with a non-blank keyword, the keyword is saved to search
+ * history and the history list reloaded. Then the results are replaced on page 0 or extended on
+ * later pages, and load-more is switched on or
  * off by page size. On error the loading state ends, and the page counter is rolled back or
  * load-more disabled.
  */
@@ -53,14 +54,18 @@
 
 		activity.setSearchingVisible(false);
 
-		SearchHistoryData history = new SearchHistoryData();
-		history.setText(searchText);
-		history.setTime(System.currentTimeMillis());
-		history.setType(SearchHistoryData.TYPE_SHOP_SEARCH);
-		DatabaseManager.getInstance()
-				.saveSearchHistory(history);
+		// Only a fresh search on page 0 records the keyword; later pages repeat the same search. A
+		// blank keyword is not recorded.
+		if (activity.page == 0 && searchText != null && searchText.trim().length() > 0) {
+			SearchHistoryData history = new SearchHistoryData();
+			history.setText(searchText);
+			history.setTime(System.currentTimeMillis());
+			history.setType(SearchHistoryData.TYPE_SHOP_SEARCH);
+			DatabaseManager.getInstance()
+					.saveSearchHistory(history);
 
-		activity.loadHistory();
+			activity.loadHistory();
+		}
 
 		// Page 0 is a fresh search, so the old results are cleared before the new ones are added.
 		if (activity.page == 0) {
